The line under the card number field carries both card number errors and offer messages, and the two get mixed up. An offer that arrives while an error is displayed appears in the error colour, so good news reads like a failure. When the offer value is null or empty, the line is hidden even if it holds an error, so the explanation disappears although nobody cleared the error. Offers should always appear in the normal offer colour, and the absence of an offer should hide only an offer. Clearing the error should keep hiding the line as today.

Two kinds of observer write to one view here. Type 0 puts card number errors into fragment.offerText, and type 1 puts offer messages into the same view. Each branch is written as if it owned the view, and that is the root of the problem. The error branch sets text, visibility and the payu_color_de350b colour. The offer branch sets text and visibility only, and says nothing about colour.

The first symptom follows directly. The green payu_color_36b37e colour is put back only when type 0 receives null. If an error is on display and an offer arrives before that null, the offer inherits whatever colour the error left. Suppose type 0 receives "Invalid card number" and type 1 then receives "10% off applied". Today the line reads "10% off applied" in payu_color_de350b, while the layout has just been given the payu_rounded_corner_image_for_edittext background. The user sees an offer dressed as an error. With my change the same sequence ends with the same text in payu_color_36b37e.

The second symptom is in the else branch of type 1. It sets the view to GONE for null and for an empty string, whatever the view currently holds. Take "Invalid card number" on type 0 followed by "" on type 1. Today the text vanishes, yet nothing in that branch touches the stroke that type 0 coloured, so the field is probably still outlined as wrong with no explanation beside it. After the change the error text stays visible in its colour until type 0 receives null, which is the signal that the error is over.

To make the second case right, the type 1 observer has to know whether the view holds an error. It cannot keep that in a field of its own, because each instance serves one type and the error is written by a different instance. A flag on the fragment would work, but it means changing another class for something the view already expresses. The text colour is the natural answer: once every write made here sets text and colour together, the error colour means that the last message written here was an error, and the green one means that it was an offer or that the line was reset.

That only holds if no path in this class fills the view without colouring it, so I want one small helper that writes message, visibility and colour together, used by both the error branch and the offer branch. A second helper sets the colour alone, because the null branch of type 0 restores the colour while hiding the view. A third answers whether the error colour is currently there. The null branch keeps its reset text and its GONE, so clearing an error behaves as it does now, and its colour reset gains a second purpose: it tells type 1 that nothing is left to protect.

I considered comparing texts, or having type 1 skip its work whenever the view is visible. Neither is sound. Visibility cannot tell an old offer from an error, and an old offer must still go away when the offer value becomes empty. Text comparison would need the error string, which type 1 never receives. I also thought about letting an error block a new offer altogether, but today an arriving offer replaces the text and resets the background, and I see no reason here to change which message wins. Only its colour is wrong.

The colour lookup needs a context. The type 1 branch does not ask the fragment for one today, and requireContext() throws when the fragment is not attached, so calling it there would introduce a failure that type 1 does not have now. Taking the context from the text view avoids this, and when the view is null nothing is looked up at all. Writing and comparing through the same view's context also means both sides resolve the colour in the same way. For type 0 the resolved colours should be the same as before, since the view probably lives in the fragment's own context.

There are limits to reading state from a colour. If an app overrides both colour resources with one identical value, an offer would look like an error to the check and an empty value would not hide it. That seems an unlikely configuration, since it would also make errors and offers indistinguishable to the user. Other code that recolours this view could confuse the check too, so it is worth checking that the fragment does not do so.

One thing stays outside this fix. When type 0 receives null while an offer is showing, the line is still hidden, because the description of the class says that null restores the hidden text. Changing that would alter a documented result, and callers may rely on it to clear the line. The comments do need care, though: the remark that an empty string hides the offer text just as null does is no longer the full story, and the header should say that the view is shared.

Tests should pin down sequences and not single calls. An error followed by an offer must give the offer text, visible, in payu_color_36b37e. An error followed by null or "" on type 1 must leave the error text visible in payu_color_de350b, and a following null on type 0 must hide it and restore the green. An offer followed by "" must hide the line, also when an error preceded that offer, since the offer has recoloured it by then. A null offerText should pass through type 1 without an exception.

@@ -4,6 +4,9 @@
  * type 1 shows offer text and refocuses the card field, type 2 fills the SI summary, and every
  * other type handles the expiry error. In types 0 and 3-onward, null means no error and restores
  * the default stroke and hidden text.
+ *
+ * Types 0 and 1 share the offerText view. Its colour tells which of them filled it last:
+ * payu_color_de350b stands for a card number error, payu_color_36b37e for an offer or a reset view.
  */
 package com.payu.ui.view.fragments
 
@@ -34,33 +37,22 @@
                     // display starts from the payu_color_36b37e styling and not the error colour.
                     fragment.offerText?.text = fragment.resources.getString(R.string.payu_offer_s)
                     fragment.offerText?.visibility = View.GONE
-                    fragment.offerText?.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.payu_color_36b37e
-                        )
-                    )
+                    // The colour also tells type 1 that the view no longer holds an error.
+                    updateOfferTextColor(R.color.payu_color_36b37e)
                 } else {
                     // A non-null value is treated as an error, so the stroke and the text both
                     // take the payu_color_de350b colour.
                     ViewUtils.updateStrokeColor(fragment.requireContext(),fragment.cardNumberLayout,R.color.payu_color_de350b)
-                    fragment.offerText?.text = value
-                    fragment.offerText?.visibility = View.VISIBLE
-                    fragment.offerText?.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.payu_color_de350b
-                        )
-                    )
+                    showOfferText(value, R.color.payu_color_de350b)
                 }
             }
             1 -> {
-                // An empty string hides the offer text just as null does.
+                // Null and an empty string both mean that there is no offer. That hides an earlier
+                // offer, but a card number error in the same view stays until type 0 clears it.
                 if(value != null && value.isNotEmpty()) {
                     fragment.cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-                    fragment.offerText?.text = value
-                    fragment.offerText?.visibility = View.VISIBLE
-                }else {
+                    showOfferText(value, R.color.payu_color_36b37e)
+                }else if(!isOfferTextShowingError()) {
                     fragment.offerText?.visibility = View.GONE
                 }
                 // Focus is requested whatever the value is, as long as the view model exists and
@@ -93,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Fills the view that types 0 and 1 share. Text and colour are always written together, so a
+     * message never keeps the colour of the one it replaces.
+     */
+    private fun showOfferText(message: String, colorRes: Int) {
+        fragment.offerText?.text = message
+        fragment.offerText?.visibility = View.VISIBLE
+        updateOfferTextColor(colorRes)
+    }
+
+    private fun updateOfferTextColor(colorRes: Int) {
+        // The view's own context is used, so type 1 does not depend on the fragment being attached.
+        fragment.offerText?.let {
+            it.setTextColor(ContextCompat.getColor(it.context, colorRes))
+        }
+    }
+
+    /**
+     * The error is written by another instance than the one that asks, so the answer is read from
+     * the view and not from a field of this class.
+     */
+    private fun isOfferTextShowingError(): Boolean {
+        val offerText = fragment.offerText ?: return false
+        return offerText.currentTextColor ==
+            ContextCompat.getColor(offerText.context, R.color.payu_color_de350b)
+    }
 }
